The QR code view can end up showing the wrong code, or keep redoing expensive work. Every frame drawn while an image is still being generated starts another full render of the 650x650 matrix. When a new code is set while an earlier one is still rendering, whichever render finishes last wins, so an outdated code can replace the current one or a bitmap set directly. A failed render, or a draw before any code is set, is retried on each frame. The view should render each code once and always show the most recently set code or bitmap. It should never show a superseded one.

Today `loadQrCode` submits a callable to the dispatcher's executor. The callable calls `createQrDrawable`, which calls `getBitmap`, and the result is posted back to the view. Nothing records that a load is already running. `onDraw` calls `loadQrCode` whenever `drawn` is false, and outside edit mode `drawn` only becomes true inside the posted success runnable or in `setQrCodeBitmap`. So every draw that happens between `setBitMatrix` and the arrival of the drawable submits one more job. Each job walks the whole matrix with `setPixel`, which is 650 times 650, or 422,500 calls, for the matrix that `setQrCodeString` produces, and then scales the result. Whatever queues a redraw in that window, such as layout passes or sibling changes, multiplies that work.

The second problem is ordering. The success runnable unconditionally assigns `qrDrawable` and calls `setImageDrawable`. Suppose a caller sets code A and then code B before A has finished. Both jobs run, and the one posted last wins, which can be A. `setQrCodeBitmap` has the same weakness. The card layout probably calls `setQrCodeString` and `setQrCodeBitmap` on the same view, and a matrix job still in flight from the string will overwrite the bitmap when it completes. There is a threading issue too. `getBitmap` reads `this.bitMatrix` on the executor thread, so even a job started for A can render B's matrix if the field changes in between.

The third problem is failure. When encoding fails, `setQrCodeString` passes null to `setBitMatrix`. The background job then throws on `bitMatrix.getHeight()`, `onFailure` hides the spinner, and `drawn` stays false. The next `onDraw` submits the same doomed job again. The header comment admits a related case: a draw before any matrix is set also ends in a failing job, and it hides the spinner even though a real code may still arrive.

My fix is a generation counter, `loadGeneration`. `setBitMatrix` and `setQrCodeBitmap` both bump it. `loadQrCode` captures the current value, and both posted runnables compare it with the field before touching the view. If a newer matrix or bitmap has arrived, the stale result is dropped. A second field, `startedGeneration`, records which generation already has a job. `loadQrCode` returns early when the two are equal. That stops the per-frame duplicates and also stops retries after a failure, because a failed generation stays marked as started. The next real retry comes from the next `setBitMatrix`. All of these fields are read and written only from the UI thread, by the setters, `onDraw` and the posted runnables, so plain ints are enough.

I also considered cancelling the previous `ListenableFuture` instead. It would not help: cancellation does not interrupt a `setPixel` loop that is already running, `ChainedFuture` might still deliver to its listener, and the view would have to keep a reference to the future. A generation check is cheap, costs nothing once a job has finished, and also covers `setQrCodeBitmap`, which has no future at all. I likewise decided against a simple "loading" boolean that success and failure reset. Resetting it on failure would bring back the retry on every frame, and a boolean cannot tell an old job from a new one.

To fix the field race, `getBitmap` takes the matrix as a parameter. `loadQrCode` captures `this.bitMatrix` once and hands that reference to a private `createQrDrawable(BitMatrix)`. The public no-argument `createQrDrawable` keeps its signature and delegates with the field, so anything that calls it still gets the same drawable. The edit-mode branch uses the captured matrix as well.

If the captured matrix is null, `loadQrCode` returns before submitting anything. For a draw before any code is set, the spinner now simply keeps spinning until a matrix arrives, rather than being hidden by a pointless failure. For a failed encode, `setBitMatrix` itself hides the spinner when it receives null. The visible result matches today, a hidden spinner and an invisible image, but it is reached without a background exception and without repeats. Because `drawn` is still false, `onDraw` keeps calling `loadQrCode`, which now just returns at once.

`setBitMatrix` also resets the view for the new code. It clears `drawn` and `qrDrawable`, removes the old drawable, hides the image and shows the spinner. Without that, a previously shown code would stay on screen while its successor renders, and it would stay there for good if the successor failed. Showing a superseded code is exactly what this work is meant to prevent. The failure comment in `onFailure`, which says the image stays invisible, is true again after this reset, and I adjust it to say that no retry follows. The `drawn` field doc no longer says onDraw "keeps requesting a load" without qualification. The header comment no longer claims the matrix must be set before the first draw.

Two examples. First, setting code A and then code B while A is still rendering. Today there are two jobs, plus one more per intervening frame, and the last to post wins, possibly A. With the new lines, A runs under generation 1 and B under generation 2. When A's runnable sees 1 against the current 2, it returns, and B's drawable is shown. Second, `setQrCodeString` followed immediately by `setQrCodeBitmap`. Today the matrix job finishes later and replaces the bitmap. With the change, the bitmap call bumps the generation to 2 and the matrix job's result, tagged 1, is dropped. In the reverse order, the later `setBitMatrix` hides the bitmap and renders the matrix, as it effectively does today.

In edit mode the constructor encodes the sample string. `setBitMatrix` bumps the generation, resets the views and skips loading, and the first `onDraw` sees `drawn` false and renders synchronously through the edit-mode branch. That branch has no generation guard because it is synchronous and cannot race. The initial values, 0 for `loadGeneration` and -1 for `startedGeneration`, guarantee that the first real generation is never mistaken for one that has already started.

Visible differences for callers: a newly set code shows the spinner instead of the previous code until it is ready, a later bitmap is no longer overwritten by an older matrix, and a failed code no longer causes repeated background work. Both `setQrCodeString` and `setQrCodeBitmap` keep their signatures, and the behaviour for a single code set once is unchanged.

A test should set two different matrices back to back on a view whose executor is held, then complete the jobs in reverse order and check that the image shows the second code. It should also check that several `onDraw` calls during one pending load submit exactly one job. After `setBitMatrix(null)`, further draws should submit nothing, and the spinner should be gone. Finally, `setQrCodeBitmap` followed by completion of an earlier matrix job should leave the bitmap in place.

@@ -3,8 +3,9 @@
  * setQrCodeString decodes the input, encodes a 650x650 matrix with ZXing and stores it through
  * setBitMatrix, which starts loadQrCode. Outside edit mode, loadQrCode runs getBitmap on the app
  * dispatcher's executor and posts the resulting drawable back to the view. The drawn flag is
- * shared between onDraw, loadQrCode and setQrCodeBitmap. While drawn is false, each onDraw calls
- * loadQrCode again, so the matrix must be set before the first draw.
+ * shared between onDraw, loadQrCode and setQrCodeBitmap. While drawn is false, onDraw calls
+ * loadQrCode, which starts at most one load per matrix and waits while no matrix is set. Every new
+ * matrix or bitmap starts a new generation, and results of loads for older ones are discarded.
  */
 package ch.dravitor.mobile.android.ui.cards.torrabex;
 
@@ -63,9 +64,20 @@
     public BitMatrix bitMatrix;
     public Drawable qrDrawable;
     /**
-     * Becomes true once an image is on screen; while false, onDraw keeps requesting a load.
+     * Becomes true once an image is on screen; while false, onDraw asks loadQrCode for an image,
+     * which starts at most one load per matrix.
      */
     public boolean drawn = false;
+    /**
+     * Bumped by every setBitMatrix and setQrCodeBitmap; a finished load only shows its result if
+     * no newer matrix or bitmap has been set since it started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation for which a background load has already been started, so repeated onDraw calls
+     * and failed loads do not submit the same work again.
+     */
+    private int startedGeneration = -1;
     public ProgressBar progressBar;
     public ImageView imageView;
 
@@ -96,8 +108,11 @@
         }
     }
 
-    private Bitmap getBitmap() {
-        BitMatrix bitMatrix = this.bitMatrix;
+    /**
+     * Renders the given matrix; it is passed in rather than read from the field, because the
+     * field may be replaced on the UI thread while this runs on the executor.
+     */
+    private Bitmap getBitmap(BitMatrix bitMatrix) {
         int trace = Trace.start("BitMatrix to Bitmap");
         int trace1 = Trace.start("Matrix to bitmap");
         CardSizer sizer = App.getComponent().getTicketSizeService();
@@ -129,17 +144,33 @@
     }
 
     public Drawable createQrDrawable() {
-        return new BitmapDrawable(getContext().getResources(), getBitmap());
+        return createQrDrawable(this.bitMatrix);
+    }
+
+    private Drawable createQrDrawable(BitMatrix matrix) {
+        return new BitmapDrawable(getContext().getResources(), getBitmap(matrix));
     }
 
     public final void loadQrCode() {
+        BitMatrix matrix = this.bitMatrix;
+        if (matrix == null) {
+            // No matrix yet, or encoding failed; the next setBitMatrix starts the load.
+            return;
+        }
         if (!isInEditMode()) {
+            // onDraw calls this on every frame while drawn is false; only one load is started per
+            // matrix, and a failed one is not retried frame after frame.
+            if (startedGeneration == loadGeneration) {
+                return;
+            }
+            startedGeneration = loadGeneration;
+            final int generation = loadGeneration;
             // Drawable creation, including the per-pixel loop, runs on the dispatcher's executor
             // rather than the UI thread.
             Callable callable = new Callable() {
                 @Override
                 public Object call() {
-                    return createQrDrawable();
+                    return createQrDrawable(matrix);
                 }
             };
             ListeningExecutorBase dispatcher = App.getComponent().getDispatcher();
@@ -152,6 +183,11 @@
                     // post queues the view updates onto this view's UI thread, because the
                     // listener may be called elsewhere.
                     QrCodeImageView.this.post(() -> {
+                        // A newer matrix or bitmap was set while this load ran; its result is
+                        // stale and must not replace the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         qrDrawable = drawable;
                         progressBar.setVisibility(View.GONE);
                         imageView.setVisibility(VISIBLE);
@@ -164,14 +200,18 @@
                 public void onFailure(Throwable throwable) {
                     Log.e("QrUtils", "Error creating QR code drawable", throwable);
                     // On failure only the spinner is hidden; the image stays invisible and drawn
-                    // stays false.
-                    QrCodeImageView.this.post(() -> progressBar.setVisibility(View.GONE));
+                    // stays false, but no new load starts until another matrix is set.
+                    QrCodeImageView.this.post(() -> {
+                        if (generation == loadGeneration) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         } else {
             // In edit mode the drawable is built synchronously, because the preview has no
             // dispatcher-backed work.
-            this.qrDrawable = new BitmapDrawable(getContext().getResources(), getBitmap());
+            this.qrDrawable = createQrDrawable(matrix);
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(qrDrawable);
@@ -193,6 +233,15 @@
 
     public void setBitMatrix(BitMatrix bitMatrix) {
         this.bitMatrix = bitMatrix;
+        // A new matrix starts a new generation, so loads still running for an earlier matrix or
+        // bitmap are discarded, and the previous code is no longer shown.
+        loadGeneration++;
+        drawn = false;
+        qrDrawable = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(INVISIBLE);
+        // Without a matrix (encoding failed) there is nothing to wait for, so no spinner.
+        progressBar.setVisibility(bitMatrix == null ? View.GONE : VISIBLE);
         if (!isInEditMode()) {
             loadQrCode();
         }
@@ -200,9 +249,10 @@
 
     /**
      * Shows a ready bitmap directly and sets drawn, so onDraw no longer starts a matrix-based
-     * load.
+     * load; a matrix load still running is discarded instead of replacing the bitmap later.
      */
     public void setQrCodeBitmap(Bitmap bitmap) {
+        loadGeneration++;
         imageView.setImageBitmap(bitmap);
         drawn = true;
         progressBar.setVisibility(View.GONE);
